The appraisal screen can send an appraisal more than once, or without the user asking. When a success reply arrives, the submit button becomes usable again during the one-second pause before the screen closes, so a second tap sends a duplicate. Reload submits unconditionally: it can fire while a request is still pending, after an appraisal has been accepted, or when the user never pressed submit at all, even with empty text. Reload should only resend an appraisal the user actually tried to send, and an accepted appraisal must never be sent again.

Submitting happens in `submit()`, which disables `mSumbit`, relabels it "提交中...." and hands the level from `mLevelArea`'s tag and the trimmed text to `UserManager.appraise`. The only thing that stops a second request is the button's clickable state. `mHandler` restores that state before it looks at the message, so the button is usable again for every reply, including a successful one.

On success the handler posts a runnable 1000 ms later that opens MainActivity and finishes. For that whole second the button is clickable and shows its normal label again. A tap then passes the empty-text check and the network/login check and calls `submit()` a second time. The server gets two appraisals for one intent, and two delayed runnables may end up starting MainActivity twice.

`reload()` is the second way in. It calls `submit()` directly, and its own javadoc says it skips the checks the button makes. The button's clickable flag does not protect this path. While a request is pending, reload starts another one. After success it sends the accepted appraisal again. If the user never pressed submit, it sends whatever level is stored and the trimmed text, which may be the empty string the button would have refused with "请输入评价内容！".

The listener is registered in `onResume`, so reload is probably meant for the case where `QidaUiUtil.isNetwokOkAndisLogin` held the submit back, for example while the user logs in. It should only resend in that case.

I could guard each entry point on the button's clickable state, but that state is a side effect of the UI and is already wrong in the success window. Instead I track the submission state in the activity itself with three booleans:
- `mSubmitting` is true while a request is in flight.
- `mAppraised` is set once a reply reports success.
- `mRetryOnReload` records that the user pressed submit with valid text but the network/login check refused it.

`submit()` returns at once when `mSubmitting` or `mAppraised` is set. That covers both callers with one guard, rather than repeating the test in the click listener and in reload. When `submit()` does proceed, it clears `mRetryOnReload` and sets `mSubmitting` before disabling the button.

In the handler, `mSubmitting` is cleared first for every message. The button is restored, as before, unless the message is what 0 with an object equal to `Boolean.TRUE`. Only in that case does it stay disabled with its in-progress label until the delayed runnable finishes the screen, and the success branch also sets `mAppraised`. I use `Boolean.TRUE.equals(msg.obj)` for the test because it agrees with the existing `(Boolean) msg.obj` cast whenever the object is a Boolean. For any other message the behaviour stays as it is: the button comes back and the toasts are unchanged. The comment claiming the button is restored for every message has to be rewritten.

The click listener keeps its order: trim, empty check with the toast, hide the keyboard, then the network/login check. It gains an else branch that sets `mRetryOnReload` when the check fails. `reload()` now returns unless `mRetryOnReload` is set. It also re-trims the text and returns if the text has become empty, because the user may have cleared it while logging in. Only then does it call `submit()`, which applies the pending and accepted guards. Reload still skips the network/login check, since the reload itself presumably signals that the obstacle is gone. The javadoc has to say all of this.

Two examples.

First, the user types "挺好", taps submit, and the reply is what 0 with `true`. Today the button becomes clickable again, labelled with the appraise string, and a tap 500 ms later sends a second appraisal. With the change the button stays unclickable and reads "提交中....". Even if something invoked `submit()` directly, `mAppraised` makes it return, and only the single delayed runnable opens MainActivity.

Second, the user never taps submit and reload fires. Today that sends the stored level with possibly empty text. With the change `mRetryOnReload` is false, so nothing is sent.

Some edge cases. A failed reply (`false`) restores the button and leaves `mAppraised` false, so the user can simply tap again. `mRetryOnReload` was already cleared by the earlier `submit()`, so a later reload will not resend a failed attempt on its own. If reload arrives while the request that it itself triggered is still pending, the already cleared `mRetryOnReload` drops it before `submit()` is reached.

Tests should pin down several things:
- After a success message, `mSumbit` stays unclickable and a further `submit()` call does not reach `UserManager.appraise`.
- Reload without a prior refused tap sends nothing.
- Reload after a refused tap sends exactly once, with the current level.
- Reload with text cleared to whitespace sends nothing.
- A failure or unknown message re-enables the button with the appraise label.

@@ -37,6 +37,12 @@
 	 * Indexed by a tapped child's 0-based tag, so a tap on child i shows appraiseTxts[i].
 	 */
 	private String[] appraiseTxts = { "失望", "一般般", "还可以", "很好" };
+	/** True while a request sent by submit is waiting for its reply in mHandler. */
+	private boolean mSubmitting = false;
+	/** Set once a reply reports success; no further appraisal is sent from this screen. */
+	private boolean mAppraised = false;
+	/** Set when the user asked to submit but the network/login check held it back. */
+	private boolean mRetryOnReload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 				imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
 				if (QidaUiUtil.isNetwokOkAndisLogin(AppraiseActivity.this)) {
 					submit();
+				} else {
+					// Remembered so that reload can send it once the obstacle is gone.
+					mRetryOnReload = true;
 				}
 			}
 		});
@@ -105,10 +114,16 @@
 	}
 
 	private void submit() {
+		// A request in flight or an appraisal already accepted must not be sent again, whether
+		// the call comes from the button or from reload.
+		if (mSubmitting || mAppraised)
+			return;
 		String content = mContent.getText().toString().trim();
 
-		// Disabled and relabeled until mHandler restores it, which blocks duplicate submits while
-		// the request is pending.
+		mRetryOnReload = false;
+		mSubmitting = true;
+		// Disabled and relabeled until mHandler restores it after a reply that is not a success,
+		// which blocks duplicate submits while the request is pending.
 		mSumbit.setClickable(false);
 		mSumbit.setText("提交中....");
 		// E.g. after tapping the third image (index 2) the tag is 3, so level 3 is sent.
@@ -151,10 +166,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Restored before the switch, so the button is usable again for any message, whatever
-			// its result.
-			mSumbit.setClickable(true);
-			mSumbit.setText(getString(R.string.appraise));
+			mSubmitting = false;
+			// Restored before the switch for every message except a successful appraisal; after
+			// a success the button stays disabled until this screen finishes.
+			if (!(msg.what == 0 && Boolean.TRUE.equals(msg.obj))) {
+				mSumbit.setClickable(true);
+				mSumbit.setText(getString(R.string.appraise));
+			}
 			switch (msg.what) {
 			case 0: {
 				Boolean result = (Boolean) msg.obj;
@@ -165,6 +183,7 @@
 					showStr = "评价失败，请稍后再试！";
 				com.evberio.util.ToastUtil.showSelfToast(AppraiseActivity.this, showStr);
 				if (result) {
+					mAppraised = true;
 					// Delayed 1000 ms on this handler so the success toast is seen before
 					// MainActivity starts and this screen finishes.
 					postDelayed(new Runnable() {
@@ -187,10 +206,18 @@
 	};
 
 	/**
-	 * Calls submit directly, skipping the empty-text and network/login checks made by the button.
+	 * Re-submits only an appraisal the user already asked to send but that the network/login
+	 * check held back, and only while its trimmed text is still non-empty. The network/login
+	 * check itself is skipped; submit still ignores the call while a request is pending or after
+	 * a success.
 	 */
 	@Override
 	public void reload() {
+		if (!mRetryOnReload)
+			return;
+		String content = mContent.getText().toString().trim();
+		if (content.length() == 0)
+			return;
 		submit();
 	}
 }
